The screen setup for the label tail input spells out the whole double-quote rule inline, in the middle of wiring the text field. Setup and rule are hard to read separately, although the rule needs nothing from the screen. Please separate them so that setup reads as short steps. Typing, pasting, the 12-character cap, the filter order and the log output must all stay exactly as they are.

The setup code builds an anonymous InputFilter in a local variable called keywordFilter, then hands it to inputEt.setFilters together with a LengthFilter of 12. The filter takes up most of that stretch, and it sits between placing the cursor and the call that actually configures the field. Its name does not help either: keywordFilter suggests a list of words, while the body only compares the incoming text with a single double quote. A reader has to go through the body to learn what the setup step does.

The body uses only its own arguments and the static AppLog call. It touches no field, no view and no local of the surrounding method, so nothing ties it to setup or even to one instance of the activity. That makes a private static constant on the class a natural home. I name it DOUBLE_QUOTE_FILTER, so the array passed to setFilters says by itself what happens: quotes first, then the length cap. Sharing one object between instances of the screen is safe because the filter keeps no state between calls.

I considered a named nested class, but it would add a type for something that is only ever needed once. A lambda would be shorter, but it depends on the language level the build is set to, which would have to be checked, so I stay with the anonymous class form already in use. I also leave the body as it is. Returning null for accepted text is a common idiom in these filters, but it is not strictly the same as returning source when only part of source is being inserted, and a tidy-up should not bring that question in. The 12 stays where it is, since it appears once and LengthFilter already explains it.

The results should match for every input. Typing a lone double quote makes the comparison true and gives an empty string today, so nothing is inserted; the constant gives the same. Pasting a"b is not equal to a lone quote, so source comes back whole, quote included, both before and after. Pasting abcdefghijklm into an empty field passes the quote filter untouched in both forms, and the length filter then cuts the 13 characters to abcdefghijkl. The array order matters for the comment above setFilters, so I keep both the order and the comment.

The log text still begins with "keywordFilter = ", even though no variable has that name any more, because the output is meant to stay the same. The constant is private, so the code that starts this screen with an Intent on PopLabelTailInputActivity is unaffected. A test should pin the three inputs above through the field itself, so that the length cap is covered along with the quote rule.

@@ -24,6 +24,21 @@
 import cn.valririo.www.util.StringUtil2;
 
 public class PopLabelTailInputActivity extends PopBaseActivity {
+    // Drops typed double quotes
+    private static final InputFilter DOUBLE_QUOTE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.toString();
+            AppLog.printLong("keywordFilter = " + input);
+            // Only a chunk that is exactly one double quote is dropped; a pasted a"b contains
+            // a quote but is not equal to it, so it passes through.
+            if (input.equals("\"")) {
+                return "";
+            }
+            return source;
+        }
+    };
+
     EditText inputEt;
     TextView commitTv;
 
@@ -39,24 +54,10 @@
             inputEt.setSelection(inputEt.length());
         }
 
-        // Drops typed double quotes
-        InputFilter keywordFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String input = source.toString();
-                AppLog.printLong("keywordFilter = " + input);
-                // Only a chunk that is exactly one double quote is dropped; a pasted a"b contains
-                // a quote but is not equal to it, so it passes through.
-                if (input.equals("\"")) {
-                    return "";
-                }
-                return source;
-            }
-        };
         // Filters run in array order, so the quote filter sees each edit before the 12-character
         // cap trims it.
         inputEt.setFilters(new InputFilter[]{
-                keywordFilter,
+                DOUBLE_QUOTE_FILTER,
                 new InputFilter.LengthFilter(12)
         });
     }
